The password-order test in RegisterPasswordTest misses several cases. Nothing checks that an empty first field wins when both are empty. Nothing checks that a mismatch is reported on its own when both passwords are long enough, or that a 5-character password is still too short. Its comment also wrongly says each case fails exactly one check. These cases can't be added yet, because the submit helper would let a stale toast pass when two cases in a row expect the same message.

The submit helper types into both fields, clicks the next button and returns ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown during the test, not one tied to this click. The helper's comment handles this by requiring every case to expect a different text. That rule caps the test at four cases, one per message, so each check gets exactly one probe. If a click showed no toast, a later case expecting the same text as the one before could pass on the old toast.

The comment in passwordsAreCheckedInTheCodesOrderBeforeAnythingIsSent says each case fails exactly one check, and that is not true. The pair "" and "abc" is empty in the first field, is also a mismatch, and is under 6 characters. The pair "abc" and "abd" is a mismatch and also too short. So the four cases really show precedence: the named check beats every later one that also fails. That is useful, but some gaps remain. No case has both fields empty, so nothing shows the first-field check runs before the second-field check. The mismatch message is only ever seen with 3-character passwords, so it is never shown to fire for a mismatch that is long enough. Only length 3 is tried, so the rule at 5 characters is not pinned.

My fix is to call ShadowToast.reset() in submit just before the click. Then the returned text can only come from that click, and a click that shows nothing returns null. Take two submits in a row that both expect "请输入密码！". With the present helper, if the second click showed no toast, getTextOfLatestToast() would still return "请输入密码！" and the assertion would pass. With the reset it returns null and the assertion fails. I choose a reset over counting toasts with shownToastCount because the helper's return value and callers stay the same. The third test still ignores the return value and waits on the server toast, which only appears after the click, so the reset does not affect it.

With the helper fixed, I can add the missing cases. Both fields empty should give "请输入密码！". A long first field with an empty second should give "请输入重复密码！". The pair "pass123" and "pass124" passes both empty checks and the length rule, so it fails only the mismatch check and should give "前后密码不一致！". The pair "abcde" and "abcde" matches at 5 characters, below the 6 the message names, so it should give "密码至少为6个字符！". I also rewrite the comments to describe what the cases really show: the pairs that fail several checks prove precedence, and the single-failure pairs prove each check works on its own.

A 6-character matching password would pass every local check and send a request, so the boundary case stays at 5. The closing assertNull on loadingDialog is still valid, because none of the new cases pass all the local checks. No other file calls submit, so the only visible effects are the stricter helper and the extra cases.

@@ -43,12 +43,14 @@
 	}
 
 	/**
-	 * Clicks without click's enabled check and returns the latest toast. Each case below expects a
-	 * different text, so a stale toast cannot pass.
+	 * Clicks without click's enabled check and returns the toast that this click showed, or null if
+	 * it showed none. Earlier toasts are cleared just before the click, so consecutive cases may
+	 * expect the same text and a stale toast still cannot pass.
 	 */
 	private static String submit(RegisterPassword password, String first, String again) {
 		type(password, R.id.password, first);
 		type(password, R.id.password_again, again);
+		ShadowToast.reset();
 		password.findViewById(R.id.next_btn_5).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -57,11 +59,18 @@
 	public void passwordsAreCheckedInTheCodesOrderBeforeAnythingIsSent() {
 		RegisterPassword password = open("13912345678");
 		// The checks run empty first field, empty second field, mismatch, then length under 6.
-		// Each case passes the earlier checks and fails exactly one.
+		// Each case passes the earlier checks and fails the named one, possibly with later ones too,
+		// so the named message also shows that its check comes first.
 		assertEquals("请输入密码！", submit(password, "", "abc"));
+		assertEquals("请输入密码！", submit(password, "", ""));
 		assertEquals("请输入重复密码！", submit(password, "abc", ""));
+		assertEquals("请输入重复密码！", submit(password, "pass123", ""));
 		assertEquals("前后密码不一致！", submit(password, "abc", "abd"));
 		assertEquals("密码至少为6个字符！", submit(password, "abc", "abc"));
+		// These fail exactly one check each: a mismatch of passwords long enough,
+		// and matching passwords one character short of 6.
+		assertEquals("前后密码不一致！", submit(password, "pass123", "pass124"));
+		assertEquals("密码至少为6个字符！", submit(password, "abcde", "abcde"));
 		// No check passed, so loadingDialog was never created and nothing was sent.
 		assertNull(password.loadingDialog);
 	}
